When several locations in a multi-file load are missing or cannot be read, the loader opens a separate dialog for each one, so a list with many bad entries has to be clicked through one at a time. Callers need a public setting, messagesPerDialog, for how many such messages share a dialog, counted separately for each dialog title and separated by a blank line. The default of one must behave as today. No gathered message may be lost when the load finishes or passes on a WrappedException. Copies, equality and hash codes must respect the setting.

The loop in createView reports trouble at the moment it finds it. If no resource is found for a location, it calls MessageDialogs.showMessage with the title from strings[2] and a text formatted around fileName. If opening the data fails with an exception that ErrorInfo can describe, it calls the same method with the title from strings[6]. Both calls sit inside the loop over locations, so the number of dialogs grows with the number of bad locations.

That is reasonable for one or two files and tiresome for a long list. The dialog is probably modal, which would also mean that loading waits at every bad entry until someone closes it. Nothing in these calls lets a caller ask for anything else: the texts are built and shown on the spot.

I want a setting on the loader, not a new fixed behaviour. SimpleDataQuery creates the action with the plain no-argument constructor, and whoever goes through it should keep getting one dialog per problem. So the setting is a public field next to fileSource, which is already public, and it starts at 1.

The first idea is a boolean that gathers everything and shows it after the loop. It has an awkward end: with a few hundred missing files the single dialog could outgrow the screen, and I would then need a cut-off that hides some locations. Hiding them is worse than today, because the user is now told about every one. A count solves both sides: it bounds the size of a dialog, and nothing is dropped, since a full dialog is shown and the next one starts empty.

The count also gives one rule for all values. A message is added to the ones waiting under its title, and as soon as their number reaches messagesPerDialog they are shown together. With 1, the first message fills the dialog at once, so it appears at the same point in the loop as now, with the same title and text. Zero and negative values behave like 1 without special handling, because a size of one is already at or above them. A caller who wants everything at the end can pass a very large number.

Messages are kept apart by title because the missing and the unreadable locations use different titles today, and a mixed dialog would need a new heading. A LinkedHashMap from title to texts keeps the order in which the titles first come up. If both titles ever turn out to be the same text, their messages simply share dialogs, which is harmless.

Take five locations where the second, third and fifth are missing, and oldEnforceNoStall is true so that the loop carries on. The present lines show three dialogs, one text each, at those three steps. With messagesPerDialog at 1 the new lines do exactly the same. At 10 the loop shows nothing, and after it one dialog appears with the three texts in order, a blank line between them.

For a longer case, take 25 missing locations and a setting of 10. Today that is 25 dialogs. With the setting, one dialog appears at the tenth missing location, one at the twentieth, and one after the loop with the remaining five. If one further location exists but cannot be read, its message waits under its own title and gets a fourth dialog at the end.

The texts are separated by a blank line, not a single line break, because the message for an unreadable file is put together from a formatted sentence, strings[7] and the text from errorInfo, and may well run over several lines itself. A blank line keeps the entries distinguishable. Whether the dialog renders line breaks the way I expect still has to be checked by looking at one.

What is still waiting has to come out at the end. I show it right after the loop and before buildView, so the user learns about the gaps before the result is built, which matches today's order. Every continue and break in the loop leads to that point, including the break taken when oldEnforceNoStall is false.

The WrappedException branch is the other way out. It rethrows immediately, and today any earlier dialogs have already been seen by then. With gathering on, rethrowing alone would swallow them, so that branch shows the waiting messages first and then throws the same exception. With the default nothing is ever waiting there, so nothing extra appears. I leave the Errors.enforceNoStall() calls alone: if one of them throws, messages still waiting are not shown. I accept that for callers who opt in, since I would not open dialogs from a finally block while some unknown exception is on its way out.

The setting belongs to the state of the action, so the bean methods have to follow. Both equalsBean variants compare it straight after the super check, ahead of the fileSource comparison, and the cast there is the same one the next line already makes. hashCode mixes it in, which changes the numeric value but keeps equal objects equal. The copy constructor and copyFrom both carry it over; without that a copied action would silently fall back to 1.

If the bean framework saves public fields, the new one will probably be saved with the action too. An action stored earlier lacks it and should come back with the initial value of 1, or at worst 0, and both mean one message per dialog. How the framework treats an unknown or absent field is worth confirming before release, but I see no value it could produce that would break the loop.

A test should pin the default first: several missing locations give the same number of dialogs, titles and texts as before, each at its own step. Then it should cover a setting of 10 with three failures, a count that fills a dialog exactly so that no empty one follows, both kinds of failure in one load, and a WrappedException after a waiting message. Finally, two loaders differing only in this setting must be unequal under both equalsBean variants, and a copy must be equal to its source.

@@ -25,6 +25,10 @@
 import com.quarelia.util.res.ResourceLoader2;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /*
  * Transforms data/items from provided list of file strings e.g. filenames or urls
@@ -34,6 +38,70 @@
 	private final static String sourceFieldName;
 
 	public FileDataSource fileSource;
+
+	/*
+	 * How many messages about locations that could not be loaded share one dialog.
+	 * With 1 (or less) every message gets its own dialog as soon as it comes up.
+	 * With more, messages with the same title are gathered until a dialog is full,
+	 * and the remaining ones are shown once all locations have been tried.
+	 */
+	public int messagesPerDialog = 1;
+
+	/*
+	 * Shows messages about single locations, several of them per dialog if wanted
+	 */
+	private static class ProblemDialogs {
+
+		private final Component parent;
+
+		private final int perDialog;
+
+		// texts not shown yet by dialog title, in the order in which the titles came up
+		private final Map<String, List<String>> waiting = new LinkedHashMap<String, List<String>>();
+
+		private ProblemDialogs(final Component parent, final int perDialog) {
+			this.parent = parent;
+			this.perDialog = perDialog;
+		}
+
+		/*
+		 * Takes one message, and shows the dialog if this message fills it
+		 */
+		private void add(final String title, final String text) {
+			List<String> texts = waiting.get(title);
+			if (texts == null) {
+				texts = new ArrayList<String>();
+				waiting.put(title, texts);
+			}
+			texts.add(text);
+			if (texts.size() >= perDialog) {
+				waiting.remove(title);
+				show(title, texts);
+			}
+		}
+
+		/*
+		 * Shows all messages that are still waiting, one dialog per title
+		 */
+		private void showWaiting() {
+			for (final Map.Entry<String, List<String>> entry : waiting.entrySet()) {
+				show(entry.getKey(), entry.getValue());
+			}
+			waiting.clear();
+		}
+
+		private void show(final String title, final List<String> texts) {
+			final StringBuilder text = new StringBuilder();
+			for (int i = 0; i < texts.size(); i++) {
+				// a single message can have several lines, so separate with a blank one
+				if (i > 0) {
+					text.append("\n\n");
+				}
+				text.append(texts.get(i));
+			}
+			MessageDialogs.showMessage(parent, title, text.toString());
+		}
+	}
 
 	private final static String[] strings;
 
@@ -125,6 +193,7 @@
 		multiSourceTransform.createSourceField = true;
 		multiSourceTransform.sourceFieldName = sourceFieldName;
 		final DataTableBuilder dataTable = new DataTableBuilder(multiSourceTransform, formatOptions);
+		final ProblemDialogs problems = new ProblemDialogs(parent, messagesPerDialog);
 		for (int i = 0; i < locations.length; i ++) {
 			Errors.enforceNoStall();
 
@@ -140,7 +209,7 @@
 			// Load resource
 			Resource r = ResourceLoader2.findWithoutException(fileName);
 			if (r == null) {
-				MessageDialogs.showMessage(parent, Messages.get(strings[2]),
+				problems.add(Messages.get(strings[2]),
 						Messages.format(strings[4], new Object[]{fileName}));
 				if (oldEnforceNoStall) {
 					continue;
@@ -164,6 +233,8 @@
 			try {
 				dataTable.addSource(fileName, source.getDataType().getFactory().load(source, childTask, parent, formatOptions).source);
 			} catch (final WrappedException ex) {
+				// loading ends here, so do not lose what was gathered so far
+				problems.showWaiting();
 				throw ex;
 			} catch (final Exception ex) {
 				final ErrorInfo errorInfo = ErrorInfo.from(ex);
@@ -176,7 +247,7 @@
 				}
 				String text = Messages.format(strings[3], new Object[]{fileName}) + strings[7];
 				text += errorInfo.getText();
-				MessageDialogs.showMessage(parent, Messages.get(strings[6]), text);
+				problems.add(Messages.get(strings[6]), text);
 			}
 			Errors.enforceNoStall();
 			if (!oldEnforceNoStall) {
@@ -184,6 +255,9 @@
 			}
 		}
 
+		// report what did not fill a dialog
+		problems.showWaiting();
+
 		// done
 		final ChangeSet ret = dataTable.buildView(parent, true);
 
@@ -209,6 +283,9 @@
 	@MethodAnnotation
 	public boolean equalsBean(final Bean obj, final BeanFilter filterForNested) {
 		if (!super.equalsBean(obj, filterForNested)) {
+			return false;
+		}
+		if (messagesPerDialog != ((FileSourceLoader) obj).messagesPerDialog) {
 			return false;
 		}
 		final FileSourceLoader other = (FileSourceLoader) obj;
@@ -230,6 +307,9 @@
 		if (!super.equalsBean(obj)) {
 			return false;
 		}
+		if (messagesPerDialog != ((FileSourceLoader) obj).messagesPerDialog) {
+			return false;
+		}
 		final FileSourceLoader other = (FileSourceLoader) obj;
 		if (fileSource == other.fileSource) {
 			return true;
@@ -246,17 +326,21 @@
 	@Override
 	@MethodAnnotation
 	public int hashCode() {
-		return super.hashCode() * 31 + (fileSource == null ? 0 : fileSource.hashCode());
+		int result = super.hashCode() * 31 + (fileSource == null ? 0 : fileSource.hashCode());
+		result = result * 31 + messagesPerDialog;
+		return result;
 	}
 
 	public FileSourceLoader(final FileSourceLoader copyFrom, final CopyMarker marker) {
 		super(copyFrom, null);
+		messagesPerDialog = copyFrom.messagesPerDialog;
 		fileSource = (FileDataSource) (copyFrom.fileSource == null ? null : copyFrom.fileSource.copyBean());
 	}
 
 	@MethodAnnotation
 	protected void copyFrom(final FileSourceLoader copyFrom) {
 		super.copyFrom(copyFrom);
+		messagesPerDialog = copyFrom.messagesPerDialog;
 		fileSource = (FileDataSource) (copyFrom.fileSource == null ? null : copyFrom.fileSource.copyBean());
 	}
 
